The reportClock methods can report an outcome that no single look at the clock supports. After the first read, each comparison reads the system time again, so the "less than" test and the equality test may judge different moments. If the clock steps back between those tests, the report ends in the branch meant for a clock that moved forward. Each report should rest on exactly one later reading compared with the first, in all eleven methods, and the comments should describe that. Method names, printed texts and the one line per call stay as they are.

Each report method stores a first read of System.currentTimeMillis() in a local such as t1, then walks an if / else if / else chain with three outcomes: the clock went backwards, it stands at the same millisecond, or it went forwards. The trouble is that the chain calls System.currentTimeMillis() inside both conditions. Whenever the first condition is false, the second one judges a fresh sample, not the one that has just been tested.

A three-way comparison only works if all three answers concern the same pair of values. The final else is reached by elimination: not less, not equal, therefore greater. With two different samples that elimination no longer holds, because "not less" was established for one moment and "not equal" for another. The else branch can then run although no read was ever greater than the first.

Take t1 = 1000, a next read of 1000, and then a system time adjustment that makes the following read 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method lands in the last branch, the one for a clock that moved forward. The only movement was backwards. With one later read of 1000 compared once, the method takes the equality branch, which is correct for the two samples it has.

The milder case needs no clock adjustment at all. With t1 = 1000, a second read of 1000 and a third of 1001, the present code takes the last branch, and the comment above reportClockTick even documents this as the expected example. Under the new lines the read of 1000 settles the matter and the middle branch runs. If that single later read is 1001 instead, the last branch runs, as one would expect. So near a millisecond boundary the outcome can differ from today, and that shift is intended.

The smallest repair would be a second local in every method, with both conditions testing it. That would work, but the same sequence is written out eleven times, and it is easy for one copy to slip back to reading the clock inside a condition. I prefer a small private static helper, compareNextRead, which takes the first read, samples the clock once and returns the sign of the comparison. Each method keeps that result in a local named order and tests only order < 0 and order == 0, so no condition touches the clock any more.

Inside the helper I use Long.compare and not a subtraction cast to int. Epoch milliseconds are far apart enough that a large clock adjustment could give a difference that does not fit in an int, and the cast could then flip the sign. Long.compare has no such problem, and with the fresh read as its first argument a negative result means exactly what the old "less than" test meant. The sampling order is also safe: the first read is already stored in its local before the helper is called, so the later read really is later.

I considered folding the first read into the helper too, so that it would take no argument and do everything. That would hide the t1 to t11 locals, the first two of which the comments refer to, and it would rewrite more of each method than the problem calls for. I also decided against System.nanoTime(). It is the right tool for measuring elapsed time, but it does not follow adjustments of the wall clock, and noticing a backwards step of the wall clock is precisely what the first branch is for.

One limit remains, and I accept it. A clock that jumps back and recovers between the two reads goes unnoticed, and so does any change after the second read. Two samples cannot show more than that. The present code's third read does not close the gap either, since its value is tested only for equality and a backwards step seen there is misfiled.

Several comments become false with this change and have to move with it. The class header speaks of "later reads", the reportClockTick comment walks through the three-read example, and the comments on reportClockJump and reportClockOffset both mention up to two later reads. I reword all four around a single later read. The StringDecoder.decode calls keep their arguments and their places in the chain, every method stays public with the same name and still prints one line per call, and the new helper is private, so whatever calls these methods should need no adjustment.

For a test, output alone is a poor witness, because all three branches pass the same arguments to decode. What is worth pinning down is the sign returned by the comparison: a first value of Long.MAX_VALUE must give a negative result, and a first value of 0 a positive one on any machine with a sane clock. The equal case depends on timing, so it should not be asserted from a single attempt. Beyond that, a simple check that each report method writes exactly one line guards the part callers can observe.

@@ -1,8 +1,8 @@
 /*
  * Samples the system clock and reports results on standard output, or by throwing. The Date
  * getters each return a fresh snapshot of the current time. The report methods read the clock in
- * milliseconds and print one of three messages depending on how later reads compare with the
- * first. The raise methods always throw an unchecked exception that wraps a checked one. The class
+ * milliseconds twice and print one of three messages depending on how the second read compares with
+ * the first. The raise methods always throw an unchecked exception that wraps a checked one. The class
  * has no fields, so its methods share no state and can be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics27;
@@ -23,30 +23,38 @@
     public Date getSystemDate() { return new Date(); }
     public Date getLatestDate() { return new Date(); }
     /**
-     * The first read is kept in t1, and each comparison reads the clock again. For example, with
-     * t1 = 1000, a second read of 1000 fails the "less than" test, and a third read of 1001 fails
-     * the equality test, so the last message is printed. A "less than" result means the wall clock
-     * moved backwards between reads, as it can when the system time is adjusted.
+     * The first read is kept in t1 and compared with one later read. For example, with t1 = 1000, a
+     * later read of 1000 passes the equality test, so the second message is printed even if the
+     * clock ticks right afterwards, while a later read of 1001 leads to the last message. A "less
+     * than" result means the wall clock moved backwards between the two reads, as it can when the
+     * system time is adjusted.
      */
-    public void reportClockTick() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void reportClockTick() { long t1 = System.currentTimeMillis(); int order = compareNextRead(t1); if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     /**
-     * Follows the same three-way comparison as reportClockTick, so the branch taken depends on up
-     * to two reads made after t2.
+     * Follows the same three-way comparison as reportClockTick, so the branch taken depends on the
+     * one read made after t2.
      */
-    public void reportClockJump() { long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t2) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void reportClockDrift() { long t3 = System.currentTimeMillis(); if (System.currentTimeMillis() < t3) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t3) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void reportClockSync() { long t4 = System.currentTimeMillis(); if (System.currentTimeMillis() < t4) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t4) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void reportClockCheck() { long t5 = System.currentTimeMillis(); if (System.currentTimeMillis() < t5) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t5) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void reportClockState() { long t6 = System.currentTimeMillis(); if (System.currentTimeMillis() < t6) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t6) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void reportClockJump() { long t2 = System.currentTimeMillis(); int order = compareNextRead(t2); if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void reportClockDrift() { long t3 = System.currentTimeMillis(); int order = compareNextRead(t3); if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void reportClockSync() { long t4 = System.currentTimeMillis(); int order = compareNextRead(t4); if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void reportClockCheck() { long t5 = System.currentTimeMillis(); int order = compareNextRead(t5); if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void reportClockState() { long t6 = System.currentTimeMillis(); int order = compareNextRead(t6); if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     /**
      * Like the other report methods, this prints exactly one line per call, chosen by comparing a
-     * first read with up to two later reads.
+     * first read with a single later read.
      */
-    public void reportClockOffset() { long t7 = System.currentTimeMillis(); if (System.currentTimeMillis() < t7) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t7) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void reportClockGap() { long t8 = System.currentTimeMillis(); if (System.currentTimeMillis() < t8) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t8) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void reportClockLag() { long t9 = System.currentTimeMillis(); if (System.currentTimeMillis() < t9) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t9) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void reportClockRate() { long t10 = System.currentTimeMillis(); if (System.currentTimeMillis() < t10) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t10) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void reportClockSkew() { long t11 = System.currentTimeMillis(); if (System.currentTimeMillis() < t11) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t11) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void reportClockOffset() { long t7 = System.currentTimeMillis(); int order = compareNextRead(t7); if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void reportClockGap() { long t8 = System.currentTimeMillis(); int order = compareNextRead(t8); if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void reportClockLag() { long t9 = System.currentTimeMillis(); int order = compareNextRead(t9); if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void reportClockRate() { long t10 = System.currentTimeMillis(); int order = compareNextRead(t10); if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void reportClockSkew() { long t11 = System.currentTimeMillis(); int order = compareNextRead(t11); if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    /**
+     * Reads the clock once and compares that read with first. The result is negative when the clock
+     * has moved backwards, zero when it shows the same millisecond and positive when it has moved
+     * forwards. The report methods test this result instead of reading the clock again, so all
+     * three outcomes describe the same pair of reads.
+     */
+    private static int compareNextRead(long first) { return Long.compare(System.currentTimeMillis(), first); }
     /**
      * The checked Exception is thrown and caught in the same block, so this method always ends by
      * throwing a RuntimeException whose cause carries the decoded message. Callers need no throws
